In the Route deserializer, the switch records which elements were read in two different ways. Most cases update the mask directly. Seven cases instead store a value that is applied after the switch. This split makes every new or moved element a chance to pick the wrong pattern or the wrong constant. All cases should follow one pattern, and the resulting mask and behaviour must stay exactly the same.

Inside the decode loop, `deserialize` declares an uninitialised `int bit` before the switch. Cases 15, 17, 18, 20, 24, 27 and 28 assign it a decimal power of two and `break`. A shared `bits |= bit;` after the switch then applies it. Every other case from 0 to 28 does `bits |= …; continue;` inline, with a hex constant from index 4 on. So the same job is done two ways, in two notations, and the switch comment has to explain the split. Someone who adds an element at the end, or moves one, has to pick a style. If they choose `break` but forget the assignment, the compiler catches it only because `bit` is never initialised. That is a fragile safety net rather than a clear design.

The simplest fix is to bring the seven outliers in line with the majority: `bits |= 0x8000; continue;` for 15, `0x20000` for 17, `0x40000` for 18, `0x100000` for 20, `0x1000000` for 24, `0x8000000` for 27 and `0x10000000` for 28. Each is 1 << n for its index, the same values as the decimal literals used today. With that, `int bit`, the trailing `bits |= bit;` and its comment all go away. The switch can no longer complete normally: -1 and every numbered case `continue`, and `default` throws `UnknownFieldException`. So the loop body ends at the switch, and javac accepts that without complaint. The other option the code suggests is the reverse: make every case `break` and OR in `1 << index` once after the switch. That would touch all 29 cases, and it would need -1 and the default to stay special anyway. It would also hide each element's bit away from the element itself. Converting seven cases is the smaller and more local change, and it keeps the style the other 22 cases already use.

The comments inside the moved cases need to stay true. The note on case 15 currently speaks of 32768. It will say 0x8000, and its example becomes 1 | 0x8000 = 0x8001, which is still 32769. The note on case 28 keeps its point that 0x10000000 is the highest bit and that a full input gives 0x1FFFFFFF. The explanation above the switch shrinks to one rule: every case sets bit n for index n inline and continues.

Some examples. An input that holds only `id` and `price` gives bits 1 and then 32769 today, through `bit = 32768; break;` and the shared OR. After the change it gives 1 and then `1 | 0x8000` = 0x8001 = 32769, so Route gets the same mask. An input that holds only `voice` gives 134217728 both before and after, through `bit = 134217728` now and `0x8000000` later. Route's own check probably compares the mask against the required-element mask 4194175, which this class leaves untouched. Since the values passed are identical, that check behaves as before.

A test should decode inputs that include each of the seven affected indexes and assert the mask handed to Route, or the decoded field values. It should also confirm that a repeated `walkers` or `writing` still ends with the last value read, that a missing required element is still rejected, and that an index of 29 still throws `UnknownFieldException`.

@@ -253,10 +253,8 @@
         // Repeats until decodeElementIndex returns -1, the end-of-structure marker.
         while (running != 0) {
             int index = input.decodeElementIndex(descriptor);
-            int bit;
-            // Most cases set their bit inline and continue. Cases 15, 17, 18, 20, 24, 27 and 28
-            // instead store the bit in bit and break to the shared OR after the switch. Both paths
-            // set bit n for index n.
+            // Every case sets bit n for index n inline and continues with the next element, so no
+            // code runs after the switch.
             switch (index) {
                 case -1:
                     running = 0;
@@ -325,30 +323,30 @@
                     continue;
                 case 15:
                     price = input.decodeIntElement(descriptor, 15);
-                    // 32768 is 1 << 15, matching index 15. For example, an input with only id and
-                    // price gives bits 1 | 32768 = 32769.
-                    bit = 32768;
-                    break;
+                    // 0x8000 is 1 << 15, matching index 15. For example, an input with only id and
+                    // price gives bits 1 | 0x8000 = 0x8001.
+                    bits |= 0x8000;
+                    continue;
                 case 16:
                     access = (PreviewMode) input.decodeSerializableElement(descriptor, 16, (KSerializer) lazySerializers[16].getValue(), access);
                     bits |= 0x10000;
                     continue;
                 case 17:
                     version = input.decodeIntElement(descriptor, 17);
-                    bit = 131072;
-                    break;
+                    bits |= 0x20000;
+                    continue;
                 case 18:
                     published = input.decodeBooleanElement(descriptor, 18);
-                    bit = 262144;
-                    break;
+                    bits |= 0x40000;
+                    continue;
                 case 19:
                     stats = (Stats) input.decodeSerializableElement(descriptor, 19, StatsSerializer.INSTANCE, stats);
                     bits |= 0x80000;
                     continue;
                 case 20:
                     favorited = input.decodeBooleanElement(descriptor, 20);
-                    bit = 1048576;
-                    break;
+                    bits |= 0x100000;
+                    continue;
                 case 21:
                     updatedAt = input.decodeStringElement(descriptor, 21);
                     bits |= 0x200000;
@@ -363,8 +361,8 @@
                     continue;
                 case 24:
                     walkers = input.decodeIntElement(descriptor, 24);
-                    bit = 16777216;
-                    break;
+                    bits |= 0x1000000;
+                    continue;
                 case 25:
                     facts = (List) input.decodeSerializableElement(descriptor, 25, (KSerializer) lazySerializers[25].getValue(), facts);
                     bits |= 0x2000000;
@@ -375,20 +373,18 @@
                     continue;
                 case 27:
                     voice = (String) input.decodeNullableSerializableElement(descriptor, 27, StringCodec.INSTANCE, voice);
-                    bit = 134217728;
-                    break;
+                    bits |= 0x8000000;
+                    continue;
                 case 28:
                     writing = (Writing) input.decodeSerializableElement(descriptor, 28, WritingSerializer.INSTANCE, writing);
-                    // 268435456 is 1 << 28, the highest bit used, so an input carrying all 29
+                    // 0x10000000 is 1 << 28, the highest bit used, so an input carrying all 29
                     // elements gives a mask of 0x1FFFFFFF.
-                    bit = 268435456;
-                    break;
+                    bits |= 0x10000000;
+                    continue;
                 default:
                     // Any index outside 0 to 28 is rejected with an exception rather than skipped.
                     throw new UnknownFieldException(index);
             }
-            // Reached only from the break cases, and each of them assigns bit first.
-            bits |= bit;
         }
         // The structure is closed before Route is built, so the decoder finishes reading before
         // the constructor runs its checks.
